In circle-highlight mode the overlay allocates and composites a full-size offscreen layer on every draw just to cut the oval hole in the dim. That costs memory and fill rate on each frame. The drawn result should stay the same without that layer.

Today the circle branch of onDraw calls canvas.saveLayer over the whole view with ALL_SAVE_FLAG. It fills the layer with overlayColor and draws the guide bitmap into it. It then draws the target oval with a CLEAR xfermode and restores, which composites the layer back. That offscreen buffer is needed only so CLEAR erases the dim and not the content beneath. It is allocated and blended on every frame the overlay draws. For a 1080x1920 view that is an ARGB buffer of 1080*1920*4 = 8,294,400 bytes, and the only thing the layer achieves is a transparent oval.

The same picture can be drawn directly. One reusable Path with EVEN_ODD fill holds the full view rectangle plus the target oval. Filling it with overlayColor dims everything except the oval, because the oval region is covered twice and so counts as outside. The original also clears any part of the bitmap that falls inside the oval. To keep that, I draw the bitmap under canvas.clipPath using the same path, inside a save/restore. Clipping respects the fill type, so the oval stays empty. I prefer this over switching the view to a hardware layer type. That would still keep an offscreen buffer alive and would change how the view composites for every mode. It also avoids the deprecated Region.Op.DIFFERENCE clipping. The Path is a field, so there is no allocation in onDraw. I reset and rebuild it each frame, which is cheap and keeps up with size changes, since getWidth and getHeight are read at draw time.

Take a target at (100,428)-(180,468) in that 1080x1920 view. Before, the pixels inside the oval were dim and then cleared to transparent through the layer. Now they are never painted. The region outside the oval is dimmed once either way, and the bitmap shows only outside the oval as before. If targetRect were null, the path is just the rectangle, which matches the old guarded drawOval being skipped. The maskPaint xfermode is no longer touched, and clearXfermode stays initialised but unused here. Oval edges are anti-aliased by the paint, as before.

A test should render the circle mode and check three things: pixels inside the oval are untouched, pixels outside carry the 0x66 dim, and a bitmap overlapping the oval is hidden there. The non-circle branch does not change.

@@ -13,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -27,6 +28,10 @@
 
 public class FloatGuideView extends View {
     private Paint maskPaint;
+    /**
+     * Reused every circle-mode draw: the view rectangle plus the target oval, filled even-odd.
+     */
+    private final Path maskPath = new Path();
     private Xfermode clearXfermode;
     private Bitmap guideBitmap;
     private FrameLayout containerView;
@@ -167,28 +172,26 @@
         }
 
         if (circleHighlight) {
-            int w = getWidth();
-            int h = getHeight();
-            // The separate layer lets CLEAR punch the hole only in the dim fill, not in the
-            // content beneath; restore composites it back.
-            canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
+            updateRects();
+
+            // Even-odd fill leaves the oval unpainted, so no offscreen layer has to be
+            // allocated and composited on every frame to punch the hole.
+            maskPath.reset();
+            maskPath.setFillType(Path.FillType.EVEN_ODD);
+            maskPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CW);
+            if (targetRect != null) {
+                maskPath.addOval(targetRect, Path.Direction.CW);
+            }
             maskPaint.setColor(overlayColor);
-            canvas.drawRect(0, 0, w, h, maskPaint);
-
-            updateRects();
+            canvas.drawPath(maskPath, maskPaint);
 
             if (guideBitmap != null && bitmapRect != null) {
-                // Drawn into the layer before the hole, so any part overlapping the oval is
-                // cleared too.
+                // Clipped to the same path, so any part overlapping the oval stays hidden.
+                canvas.save();
+                canvas.clipPath(maskPath);
                 canvas.drawBitmap(guideBitmap, null, bitmapRect, null);
-            }
-
-            if (targetRect != null) {
-                maskPaint.setXfermode(clearXfermode);
-                canvas.drawOval(targetRect, maskPaint);
-            }
-            maskPaint.setXfermode(null);
-            canvas.restore();
+                canvas.restore();
+            }
         } else {
             updateRects();
             if (guideBitmap != null && bitmapRect != null) {
